A result document can announce a next action without carrying what that action needs: a form or feed that is missing, blank or unparsable, or a move with no object id. The response still reports FORM, FEED or MOVE, so the player goes on to show a popup from null or open an item without an id. Such a response should report NONE, as an unknown action already does. An action value padded with spaces or line breaks should also be recognised instead of being taken for NONE. Complete responses, and the object id as returned, must stay the same.

The response object makes two separate statements to its caller: which action comes next, and the data for that action. In the present code nothing ties the two together. `nextAction` is set from the `next_action` text alone, and the form or feed is filled in afterwards if it happens to be there. When it is not, the field stays null while the action still says FORM or FEED.

That matters because the full player switches on `getNextAction()` and passes `getForm()` to a form popup, `getFeed()` to a feed popup and `getObjectId()` to the code that opens a browse item. It trusts the action to mean that the data exists. A null check in each consumer would work, but every future consumer would have to remember it. The parser is where the contradiction arises and where all the facts are at hand, so I want to settle it there.

There are two ways to end up with FORM and no form. The `form` child can be absent, in which case the `EMPTY` comparison skips parsing. Or the child is there and `BivlForm.parseXml` yields null, which the existing `response.form != null` test before `setLastAction` already allows for. Feed has the same shape, and `BivlFeed.parseXml` can probably return null on bad text too. A check on the children alone would miss the second case, so the decision has to come after parsing and look at the resulting fields.

For the fallback I choose NONE. `fromValue` already gives NONE for a value it does not know, so callers must cope with it today, and an action that cannot be carried out is close in meaning to one that is not understood. Returning null for the whole response would be harsher: it would throw away the object id, and it would blur the present meaning of null, which is an empty tree or a root other than `result`. A new enum constant would force every switch to learn about it.

MOVE deserves the same treatment. The object id is what the player opens, and I infer that this happens on MOVE, since SERVICE_TOP already exists for going to the top without naming an item. A MOVE whose `object_id` is null, empty or only spaces therefore has no destination. This is the one part that rests on an inference about the protocol, so the switch in the player should be checked to confirm that MOVE is the branch that uses the id. The remaining actions, SERVICE_TOP, NONE, KEEP and RENDERER, pass through untouched, because nothing here shows that they need any of these fields.

The second weakness is in `fromValue`. It compares the text exactly, while `parseXml` turns newlines into spaces before parsing. If a server puts the value on its own line, the line breaks become padding, and unless `BivlItem.getText` strips it, the comparison fails and a perfectly good action turns into NONE. Trimming before the comparison fixes that. I keep the comparison case-sensitive: padding is a matter of layout, whereas a different case would be a different value, and I have no reason to widen that. Since null is a documented input, it needs its own early return before `trim`.

Take a document whose `next_action` is `form` and which has no `form` child. Under the present lines `fromValue` gives FORM, the `EMPTY` test skips parsing, and the caller receives FORM with a null form. Under the new lines the same steps run, then the final check sees FORM with a null form and sets the action to NONE. The object id and udn are read just as before.

Now take a `next_action` text that arrives as three spaces, `feed` and one more space, with a valid feed next to it. Today no constant equals that string, so the action is NONE and the feed is never parsed, even though it is in the document. With trimming the value matches FEED, the feed is parsed, and as long as it is not null the action stays FEED.

I also want a blank `form` or `feed` element to count as absent before parsing. Handing a string of spaces to the form or feed parser serves no purpose, and how each of them reacts to it would otherwise matter. The `EMPTY` comparison stays as part of that test, so an absent child is still recognised the way it is now. Elements with real text go through the same calls as before, including the single unescape for the feed.

I deliberately leave the object id itself alone. It is an identifier chosen by the server, and spaces at its ends could in principle be part of it, so trimming the stored value might break a lookup that works today. Trimming is used only to decide whether there is an id at all. `getObjectId()` therefore returns the same string as now, even when the action has become NONE.

Tests should pin down FORM and FEED with an absent child, with a blank child and with text the parser rejects, all giving NONE. MOVE needs one case with an id that stays MOVE and one with an empty id that becomes NONE. A padded action value should be recognised, while an upper-case one should still give NONE. One complete form response should keep FORM and its last action, and KEEP without any other child should stay KEEP. The class comment and a comment on `getNextAction()` should state the guarantee, since callers are meant to rely on it.

@@ -3,7 +3,9 @@
  * parsed form or feed, plus the object_id and udn values. parseXml replaces newlines with spaces,
  * parses the text into a BivlItem tree, and hands that tree to parse, which reads the child
  * elements. A form is parsed only for FORM and a feed only for FEED. The caller's last action is
- * attached to the form, so a later submit query carries it.
+ * attached to the form, so a later submit query carries it. An action that arrives without the
+ * data it needs (a form, a feed or an object_id) is reported as NONE, so callers can rely on the
+ * data being there for the action they are given.
  */
 package com.draratro.songpal.upnp.bivl;
 
@@ -30,11 +32,16 @@
         }
 
         /**
-         * Matches the exact lower-case value; an unknown value, or null, gives NONE.
+         * Matches the lower-case value, ignoring whitespace around it; an unknown value, or null,
+         * gives NONE. The whitespace can come from line breaks, which parseXml turns into spaces.
          */
         private static NextAction fromValue(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String trimmed = text.trim();
             for (NextAction type : NextAction.values()) {
-                if (type.value.equals(text)) {
+                if (type.value.equals(trimmed)) {
                     return type;
                 }
             }
@@ -52,7 +59,7 @@
         BivlAvtResponse response = new BivlAvtResponse();
 
         response.nextAction = NextAction.fromValue(item.getChild("next_action").getText());
-        if (response.nextAction == NextAction.FORM && !BivlItem.EMPTY.equals(item.getChild("form"))) {
+        if (response.nextAction == NextAction.FORM && hasText(item.getChild("form"))) {
             response.form = BivlForm.parseXml(item.getChild("form").getText());
             // Attaching the last action makes BivlForm.buildSubmitQuery use it as the query prefix
             // instead of its default prefix.
@@ -60,14 +67,43 @@
                 response.form.setLastAction(lastAction);
             }
         }
-        if (response.nextAction == NextAction.FEED && !BivlItem.EMPTY.equals(item.getChild("feed"))) {
+        if (response.nextAction == NextAction.FEED && hasText(item.getChild("feed"))) {
             // Feed text is unescaped once before parsing. Form text is left to BivlForm.parseXml,
             // which unescapes it only when it starts with "&lt;".
             response.feed = BivlFeed.parseXml(BivlItem.unescapeXml(item.getChild("feed").getText()));
         }
         response.objectId = item.getChild("object_id").getText();
         response.udn = item.getChild("udn").getText();
+        // Checked last, because a form or feed can be present and still fail to parse.
+        if (!response.hasDataForNextAction()) {
+            response.nextAction = NextAction.NONE;
+        }
         return response;
+    }
+
+    /**
+     * Tells whether the data that the next action works on was found in the document. Actions
+     * that need no data always pass.
+     */
+    private boolean hasDataForNextAction() {
+        switch (nextAction) {
+            case FORM:
+                return form != null;
+            case FEED:
+                return feed != null;
+            case MOVE:
+                return !isBlank(objectId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(BivlItem item) {
+        return !BivlItem.EMPTY.equals(item) && !isBlank(item.getText());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static BivlAvtResponse parseXml(String xml, BivlAction lastAction) {
@@ -89,6 +125,10 @@
         return form;
     }
 
+    /**
+     * Returns the action to carry out. For FORM the form is not null, for FEED the feed is not
+     * null, and for MOVE the object id is not blank; a document that lacks them gives NONE.
+     */
     public NextAction getNextAction() {
         return nextAction;
     }
